The interest-picker screen handles its comma-separated id lists and lookups with hand-rolled index loops. It copies split pieces one by one, builds a string with a trailing comma and then cuts it off, searches saved ids with a loop that flips a flag on every mismatch, and walks the selection by index to delete one id. The loops are longer than what they do and hide the intent. The off-by-one trimming and flag resets are easy to break. The screen should read plainly, with the same submitted text, highlights and toggling.

Four spots in this activity work with id lists by hand. In initData the stored guessLike string is split on commas, and each piece is copied into savedIds by index. When the done control is tapped, the click handler appends each selected id plus a comma to type, then uses substring to drop the last character. A size check guards that step so an empty selection does not hit substring(0, -1). In loadStoryTypes an inner loop over savedIds decides whether a type starts highlighted. In the tap handler another index loop finds and removes the first matching id from selectedIds.

Each of these reimplements something the platform or the collections API already provides. The join is the most fragile of them. It only works because of the size guard around the trimming, and a reader has to follow the string building to see that [3, 7] ends up as "3,7". TextUtils is already imported here and already used for isEmpty. TextUtils.join(",", selectedIds) states the intent directly. It returns an empty string for an empty list, so the guard and the substring call both go away. For selectedIds [3, 7] the old code builds "3,7," and trims it to "3,7", and join gives "3,7". For an empty selection the old code never enters the block and submits "", and join also gives "". The server and the saved guessLike value see exactly the same text.

For the split I use Collections.addAll(savedIds, guessIds.split(",")). That needs one new import of java.util.Collections. I prefer it to Arrays.asList wrapped in addAll because it adds straight from the array without an intermediate list. The TextUtils.isEmpty check still guards it, so an empty preference still leaves savedIds empty. The following selectedIds.addAll(savedIds) is untouched. A stored "3,7" still yields ["3", "7"].

The matching loop is the subtle one. Today, for each saved id that does not match, it calls setClick(false). On a match it calls setClick(true), draws a random background and breaks. With savedIds empty the loop body never runs, and the bean keeps whatever state a new GuessUserLikeBean has. That state must already be "not clicked". Otherwise, on a first visit every type would render highlighted while selectedIds is empty, and the screen would contradict itself. So the explicit false on mismatch adds nothing beyond that default. Replacing the loop with savedIds.contains(data.get(i).getId()) keeps the true branch and its setBgNum call. It drops the redundant resets, and non-matching beans then stay in their default, which is probably unclicked. The comparison direction matters only in theory. contains calls equals on the argument, while the old code called equals on the stored string. Both sides are strings, because typeBean.setTypeId receives the same value, and getTypeId is later added to a List<String>, so the result is identical. The loop's comment now describes a per-mismatch reset, and I rewrite it to say that non-matching beans keep their default state.

For the toggle-off path, selectedIds.remove(item.getTypeId()) removes the first element equal to the argument, which is exactly what the index loop with break did. One trap would make this wrong: if getTypeId returned an int, the call would resolve to remove(int) and delete by position. It cannot return an int here, because the else branch passes the same value to selectedIds.add on a List<String>. That only compiles with a String, so the Object overload is the one chosen. The surrounding comment still says the first matching id is removed, so it stays.

I considered also turning refreshMode into a boolean while I am here. That flag controls adapter reuse and decoration stacking, though, which is a different concern. The string compare is not an index loop, so I leave it for a separate change.

Edge cases: a stored string such as "3,,7" splits into an empty middle piece both before and after, so behaviour matches there too. Duplicate ids in selectedIds are still removed one at a time, as before. Random background choice is unchanged. Nothing in how MineSettingUIA or MineUserInfoEditUIA launch the screen changes.

A test should pin down three things. Joining [3, 7] gives "3,7" and joining an empty selection gives "". A saved "3,7" highlights exactly the types with ids 3 and 7. Tapping a highlighted type removes one occurrence of its id from the selection.

@@ -37,6 +37,7 @@
 import com.lansalia.huisheng.vadatools.tools.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +116,7 @@
         // Stored as comma-separated ids, so "3,7" splits into ["3", "7"].
         String guessIds = SpUtils.getInstance(context).getString("guessLike");
         if (!TextUtils.isEmpty(guessIds)) {
-            String[] splits = guessIds.split(",");
-            for (int i = 0; i < splits.length; i++) {
-                savedIds.add(splits[i]);
-            }
+            Collections.addAll(savedIds, guessIds.split(","));
             selectedIds.addAll(savedIds);
         }
         if (guessFlag == 1) {
@@ -150,14 +148,9 @@
                         finish();
                         break;
                     case R.id.like_select_text://完成
-                        // Builds "a,b," and then drops the trailing comma, so selectedIds [3, 7]
-                        // gives "3,7". With nothing selected, an empty string is submitted.
-                        if (selectedIds.size() > 0) {
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                type += selectedIds.get(i) + ",";
-                            }
-                            type = type.substring(0, type.length() - 1);
-                        }
+                        // Joins with commas, so selectedIds [3, 7] gives "3,7". With nothing
+                        // selected, an empty string is submitted.
+                        type = TextUtils.join(",", selectedIds);
                         submitInterest(type);
                         break;
                 }
@@ -188,16 +181,10 @@
                         GuessUserLikeBean typeBean = new GuessUserLikeBean();
                         typeBean.setTypeId(data.get(i).getId());
                         // Marks the bean as clicked and gives it a random background when its id
-                        // is in savedIds; non-matching ids set it to false. With savedIds empty
-                        // the loop never runs, and the bean keeps its default state.
-                        for (int j = 0; j < savedIds.size(); j++) {
-                            if (savedIds.get(j).equals(data.get(i).getId())) {
-                                typeBean.setClick(true);
-                                typeBean.setBgNum(new Random().nextInt(bgResIds.length));
-                                break;
-                            } else {
-                                typeBean.setClick(false);
-                            }
+                        // is in savedIds; any other bean keeps its default state.
+                        if (savedIds.contains(data.get(i).getId())) {
+                            typeBean.setClick(true);
+                            typeBean.setBgNum(new Random().nextInt(bgResIds.length));
                         }
                         typeBean.setName(data.get(i).getName());
                         typeBeans.add(typeBean);
@@ -228,12 +215,7 @@
                                         // and appends the id. Every row is then rebound.
                                         if (item.isClick()) {
                                             item.setClick(false);
-                                            for (int i = 0; i < selectedIds.size(); i++) {
-                                                if (selectedIds.get(i).equals(item.getTypeId())) {
-                                                    selectedIds.remove(i);
-                                                    break;
-                                                }
-                                            }
+                                            selectedIds.remove(item.getTypeId());
                                         } else {
                                             item.setBgNum(new Random().nextInt(bgResIds.length));
                                             item.setClick(true);
